Working with a nonterminalAST from plain Java is clumsy. To build one, a caller has to wrap the production name in a StringCatter and each list in a ConsCell. To read one, a caller has to pick a child by position, cast it, and convert it: toString() for the name, toList() for the lists.

This node type should let Java code build it straight from a String and two Java lists, and read back the name, the child ASTs and the annotations as a String and Java lists. The existing constructors, getters and child positions must keep behaving exactly as they do now.

The production stores its three children exactly as given: `child_prodName`, `child_children` and `child_annotations`. The typed getters force a child, cast it, and write the forced value back into the field. That suits generated code and the runtime, which already speak in StringCatter and ConsCell.

Hand-written Java sees the node differently. A caller that builds a nonterminalAST from Java values has to know two things. The name slot wants a StringCatter built from a String. The two list slots want ConsCell.fromList of a Java list. Reading is the same story in reverse. A caller fetches getChild(PnonterminalAST.i_prodName) and calls toString(). It fetches the children slot, casts it to ConsCell and calls toList(), then does the same again for the annotations. None of that is wrong. It is simply knowledge about this production's child types that lives in every caller instead of in the one class that defines those types.

I want two things. The first is a static factory that takes a String and two java.util.List<Object> values and returns the node. The second is three readers that hand the children back as a String and two List<Object> values. I am calling the factory fromJava, to make clear it is the bridge from plain Java values rather than another constructor.

I prefer a factory over a fifth constructor. A constructor taking (String, List, List) would sit beside the existing one taking (Object, Object, Object). A call like new PnonterminalAST("x", list, list) would then quietly switch overloads. Today that call compiles and stores the raw String and lists unconverted; with the new overload it would start wrapping them. That changes what existing callers get. A named static method changes nothing for code that already calls a constructor.

The factory builds the children as `new common.StringCatter(prodName)` and `common.ConsCell.fromList(...)`. I type the list parameters as List<Object>. If fromList is declared over List<Object> this matches exactly. If it is generic or takes a wildcard, List<Object> still fits. A wildcard parameter on my side could fail in the first case.

The factory goes through the three-argument constructor. So the origin stays null and isUniqueInvocation stays false, the same as any existing call with three arguments.

For reading, I add three readers:
- getProdNameString returns getChild_prodName().toString().
- getChildrenList returns getChild_children().toList().
- getAnnotationsList returns getChild_annotations().toList().

Because they go through the typed getters, they keep the current forcing and caching behaviour. The child thunk is demanded once and stored back, and later calls reuse it. A child that does not force to the expected type still fails with the same ClassCastException the getter throws today. The readers add no new failure mode. That matters: silently returning null or an empty list for a malformed node would hide real bugs.

Positional access to a single child AST is also common: "give me the i-th child". So I add getChildAt(int), which reads from getChildrenList. An index outside the list throws IndexOutOfBoundsException, which is the honest answer; I do not invent a null.

The comment on getChild_children says it forces only the outer list cell, and that stays true of that getter. toList most likely walks every cell of the list. The readers return the elements in whatever form toList yields them. I do not force the elements any further here, so a child AST that is still a thunk inside the list probably comes back unforced. My comments say only that the elements come back as the list holds them, without promising forced elements.

Nothing existing moves:
- The child index constants i_prodName, i_children and i_annotations keep their values.
- getChild, getChildLazy and getNumberOfChildren still cover positions 0 to 2 with the same results.
- Both getName and the Prodleton still return "silver:core:nonterminalAST".

The reflection code that pulls the name with getChild(...).toString() and the lists with toList() still gets the same values. A test that builds nodes with the existing three-argument constructor still compiles against it unchanged. The only other change is a java.util.List import and an updated header comment that mentions the new bridge methods.

Here is an example with the name "silver:compiler:definition:core:foo", a child list [a, b] and an empty annotation list.

Today a caller writes new PnonterminalAST(new StringCatter(name), ConsCell.fromList(children), ConsCell.fromList(annotations)). Reading the children back means ((ConsCell) ast.getChild(PnonterminalAST.i_children)).toList(), which gives [a, b].

With the new methods, PnonterminalAST.fromJava(name, children, annotations) builds the same node, since it is the same constructor call with the same wrapped values. On that node:
- getProdNameString() returns "silver:compiler:definition:core:foo".
- getChildrenList() returns [a, b].
- getChildAt(1) returns b.
- getChildAt(2) throws IndexOutOfBoundsException.
- getAnnotationsList() returns an empty list.

A second case: a node built with the old constructor from a thunk for the name. The first call to getProdNameString forces the thunk through getChild_prodName. After that, getChildLazy(PnonterminalAST.i_prodName) returns the StringCatter rather than the thunk, exactly as if getChild_prodName had been called directly.

A test should cover three things:
- Round trip. fromJava followed by the three readers returns the original String and lists, and the node compares structurally the same as one built the long way.
- Caching. getChildLazy shows the forced values after the readers run.
- Bounds. getChildAt throws for an index at or past the list length.

@@ -3,8 +3,14 @@
  * as a StringCatter, a list of child ASTs, and a list of annotations. Each typed getter forces its
  * child once and caches the result in the field, while getChildLazy hands back whatever is stored
  * at that moment. The production name is shared by getName and the static Prodleton.
+ *
+ * For plain Java callers, fromJava builds the node from a String and two Java lists, and the
+ * readers getProdNameString, getChildrenList, getChildAt and getAnnotationsList hand the children
+ * back in those forms, forcing through the typed getters.
  */
 package silver.core;
+
+import java.util.List;
 
 /**
  * The AST of a production application: its full name, the child ASTs and the annotations as
@@ -38,6 +44,15 @@
     this(null, false, c_prodName, c_children, c_annotations);
   }
 
+  /**
+   * Builds the AST from plain Java values: the full production name, the child ASTs and the
+   * annotation pairs, wrapped into the StringCatter and ConsCell forms the children expect. The
+   * origin is null and the invocation is not unique, as with the three-argument constructor.
+   */
+  public static PnonterminalAST fromJava(final String prodName, final List<Object> children, final List<Object> annotations) {
+    return new PnonterminalAST(new common.StringCatter(prodName), common.ConsCell.fromList(children), common.ConsCell.fromList(annotations));
+  }
+
   private Object child_prodName;
   public final common.StringCatter getChild_prodName() {
     // The child must force to a StringCatter, or the cast throws. Storing the result back means
@@ -45,6 +60,13 @@
     final common.StringCatter result = (common.StringCatter) common.Util.demand(child_prodName);
     child_prodName = result;
     return result;
+  }
+
+  /**
+   * The production name as a plain String; forces and caches the child as getChild_prodName does.
+   */
+  public final String getProdNameString() {
+    return getChild_prodName().toString();
   }
 
   private Object child_children;
@@ -55,12 +77,36 @@
     return result;
   }
 
+  /**
+   * The child ASTs as a Java list, in order. Forces the list through getChild_children and hands
+   * back the elements as the list holds them.
+   */
+  public final List<Object> getChildrenList() {
+    return getChild_children().toList();
+  }
+
+  /**
+   * The child AST at the given position in the children list; throws IndexOutOfBoundsException
+   * for a position outside the list.
+   */
+  public final Object getChildAt(final int index) {
+    return getChildrenList().get(index);
+  }
+
   private Object child_annotations;
   public final common.ConsCell getChild_annotations() {
     // Annotations list, forced and cached the same way; its cells are pairs of name and AST.
     final common.ConsCell result = (common.ConsCell) common.Util.demand(child_annotations);
     child_annotations = result;
     return result;
+  }
+
+  /**
+   * The annotations as a Java list of name and AST pairs, in order, forced through
+   * getChild_annotations.
+   */
+  public final List<Object> getAnnotationsList() {
+    return getChild_annotations().toList();
   }
 
   @Override
